A file list row has to settle which name, size, person, time and picture to show, but the file only hands back raw fields, so every list must repeat those choices and can disagree. Let the file answer them itself. Its own name and size come first, with the integration ones as a fallback. Person and time must always describe the same event, either the last change or the original share. One picture is chosen from the doc icon, previews, thumbnail or a plain file icon. Answers are never null, and existing getters and setters keep returning what they do today.

The class describes itself as plain mutable state in which nothing is checked or derived. That makes it easy to fill, but it leaves the real question of a file list unanswered: given all these fields, what does one row show? There are two names, two sizes, two times, two people and several possible pictures, and nothing here says which one wins. I want the file to give that answer once, so that lists stop working it out for themselves.

The need shows in how the fields are consumed. The row adapter takes the user name from modifiedBy, formats fileSize in one place, reads fileIntegrationFileSize in another, and picks among picturePreviewPath, localPath and attachmentPreviewPath in its own branches. A second list would have to repeat all of that, and nothing would keep the two in step.

Name and size are the simple part. The comment on the integration fields says they are kept apart from fileName, fileType and fileSize, so setting one group never fills the other. A file given only setFileIntegrationFileName("plan.docx") and setFileIntegrationFileSize(4096) therefore reads back "" from getFileName and 0 from getFileSize. With the new methods, getRowName gives "plan.docx" and getRowSize gives 4096, while the two old getters still return "" and 0.

I let each of those two values fall back separately, without first choosing a whole group. Both groups describe the same file, so an own name beside an integration size is still a true statement about it. Choosing a group up front would hide a known size merely because the own name happened to be set. fileType and fileIntegrationType stay out of this, because they are separate codes and I have no grounds for treating one as a substitute for the other.

Person and time need the opposite treatment. ownerName and timeStamp describe the share, while modifiedBy and modifiedTime describe a later change, and each has its own setter. If each value fell back alone, a file with owner "Ana", timeStamp 1000 and modifiedTime 5000 but no modifiedBy would show Ana at 5000, claiming that she made a change nobody has attributed to her.

So hasModification is true only when modifiedTime is above 0 and modifiedBy is neither null nor empty, and both getRowPersonName and getRowTime ask it. In the case above the row gives "Ana" and 1000. Once setModifiedBy("Ben") is called as well, it gives "Ben" and 5000. A name with no time also falls back to the share, for the same reason. I make hasModification public because a row may want to word a change differently from a share.

I considered comparing modifiedTime with timeStamp and letting the later one win. That would rest on both being in the same unit more heavily than the class promises, since setTimeStamp stores its value without conversion and leaves the unit to callers. The pairing rule needs no comparison. A caller of getRowTime can still receive either field, though, so the comment there has to say that the two must share a unit.

The picture has more sources, so a bare string is not enough: a list must know whether it holds a url, an emoji, a path or a name. RowPicture carries a Kind and a value, immutable like the two nested types already here. I prefer an enum to more int codes because the kinds are new and nothing outside depends on numbers for them. For the existing icon types I only name the documented values 1 and 2 as constants, and mType and mValue stay public and final.

For a doc, a custom icon counts only if its type is known and its value is not empty. An icon of type 2 with a one-character emoji gives DOC_EMOJI and that character. Type 1 with an empty value, an unknown type such as 3, and a null icon all give DOC_DEFAULT with an empty value. Today a caller has to check getCustomDocsIconInfo for null and then compare mType with a literal to reach the same result. If docs is false, a leftover custom icon is ignored.

For anything else, a playable video tries attachmentPreviewPath before picturePreviewPath, and other files try them the other way round. Then comes thumbnailLink, and last FILE_ICON, whose value is the row name so that a list can pick an icon from it. I leave localPath out: it is probably the downloaded file itself, and for a PDF or an archive that is no picture. A file holding only the name "a.pdf" gives FILE_ICON and "a.pdf"; adding a thumbnail link turns that into THUMBNAIL_LINK and the link.

There is one limit. The adapter checks its own allowVideoPreview setting alongside isPlayableVideo, and the file knows nothing of such a setting. A list that has one must keep checking it before drawing the picture chosen for a video. I see that as the right split, because the file states what is available and the screen decides what is permitted.

Unset and odd values need a clear rule. Text starts as "" but a setter given null stores null, so one small helper treats both as missing, and every text answer ends in a non-null string. For numbers, 0 cannot be told from unset, and the row answers take it as unset. An own size of 0 therefore yields the integration size if there is one, and a negative integration size yields 0 instead of a nonsense figure.

All of this is additive. No field, default, getter or setter changes its behaviour, and the setters still chain. The alternative of making getFileName or getFileSize fall back themselves would be shorter, but it would quietly change what current readers get and lose the raw values. The opening comment does become false, since something is now derived, so it has to separate the stored values from the row answers.

Tests should pin the name and size fallback with own, integration, both and neither set, including null names. They should cover the four combinations of modifiedBy and modifiedTime and check that person and time always move together. For the picture I want one case per Kind, plus the empty url, the unknown icon type, and the preview order of a video against another file when both paths are set. A last check should confirm that getFileName and getFileSize still return their raw values when a row answer comes from the integration fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat or SMS file's details as plain mutable state: each field has a getter and a
  * setter, and every setter returns the same object so calls can chain, as in new
- * MMZoomFile().setFileName("a.pdf").setFileSize(2048).setTimeStamp(t). Nothing is checked or
- * derived; each value comes out exactly as it was last set. Two nested types travel with a file:
- * FileMatchInfo pairs a searched field with its matched text, and CustomDocsIconInfo carries a doc
- * icon's kind and value.
+ * MMZoomFile().setFileName("a.pdf").setFileSize(2048).setTimeStamp(t). Setters check nothing, and
+ * the getter of a field gives the value exactly as it was last set. The getRow methods are the
+ * exception: they derive what one row of a file list shows (name, size, person, time, picture)
+ * from those fields, store nothing, and never return null. Three nested types go with a file:
+ * FileMatchInfo pairs a searched field with its matched text, CustomDocsIconInfo carries a doc
+ * icon's kind and value, and RowPicture is the picture chosen for a row.
  */
 package us.zoom.zmsg.model;
 
@@ -36,6 +38,11 @@
     // ---- the file's fields the file lists show and compare ----
     /** A doc's own icon: an image url (type 1), an emoji (type 2), or the default doc icon. */
     public static class CustomDocsIconInfo {
+        /** The icon is an image, and mValue is its url. */
+        public static final int TYPE_IMAGE_URL = 1;
+        /** The icon is an emoji, and mValue is the emoji itself. */
+        public static final int TYPE_EMOJI = 2;
+
         /**
          * Read through the public final fields, with no getters; both are fixed at construction,
          * so changing an icon means setting a new CustomDocsIconInfo on the file.
@@ -47,6 +54,55 @@
             mType = type;
             mValue = value;
         }
+
+        /** True if this is an image icon with a url to load; an empty url does not count. */
+        public boolean isImageUrl() {
+            return mType == TYPE_IMAGE_URL && hasText(mValue);
+        }
+
+        /** True if this is an emoji icon with an emoji to draw; an empty one does not count. */
+        public boolean isEmoji() {
+            return mType == TYPE_EMOJI && hasText(mValue);
+        }
+    }
+
+    /** The picture a file's row shows: what kind of picture it is, and the value to draw it from. */
+    public static class RowPicture {
+        /** Tells a list how to read the value. */
+        public enum Kind {
+            /** The value is the image url of a doc's own icon. */
+            DOC_IMAGE,
+            /** The value is the emoji a doc uses as its icon. */
+            DOC_EMOJI,
+            /** The default doc icon; the value is empty. */
+            DOC_DEFAULT,
+            /** The value is the path of a preview picture. */
+            PREVIEW_PATH,
+            /** The value is the link of the file's thumbnail. */
+            THUMBNAIL_LINK,
+            /** There is no picture; the value is the row name, to pick a file icon by. */
+            FILE_ICON
+        }
+
+        /**
+         * Both parts are final, so a picture does not follow later changes to the file; ask the
+         * file again after setting new values.
+         */
+        private final Kind kind;
+        private final String value;
+
+        private RowPicture(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -56,7 +112,7 @@
     private String fileName = "";
     /**
      * Numbers start at 0, so an unset size, time or type reads as 0 and cannot be told apart from
-     * a real 0.
+     * a real 0. The getRow methods take 0 as not set.
      */
     private int fileType = 0;
     private long fileSize = 0;
@@ -75,7 +131,8 @@
     private String locationLink = "";
     /**
      * The fileIntegration fields are kept apart from fileName, fileType and fileSize; setting one
-     * group leaves the other as it was.
+     * group leaves the other as it was. Only getRowName and getRowSize bring them together, and
+     * they read the integration value only where the file's own one is missing.
      */
     private String fileIntegrationFileName = "";
     private int fileIntegrationType = 0;
@@ -103,6 +160,17 @@
         return this;
     }
 
+    /**
+     * The name a row shows: the file's own name, or the integration name if the own one is null or
+     * empty. Gives an empty string if neither is set.
+     */
+    public String getRowName() {
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return hasText(fileIntegrationFileName) ? fileIntegrationFileName : "";
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -124,6 +192,18 @@
         return this;
     }
 
+    /**
+     * The size a row shows: the file's own size, or the integration size if the own one is not
+     * above 0. Gives 0 if neither is known. It falls back apart from the name, since both groups
+     * describe the same file.
+     */
+    public long getRowSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return Math.max(fileIntegrationFileSize, 0L);
+    }
+
     public String getWebID() {
         return webID;
     }
@@ -157,6 +237,7 @@
 
     /**
      * The time is stored as given, with no unit conversion, so callers must agree on its unit.
+     * Use the same unit for modifiedTime, because getRowTime may return either of the two.
      */
     public MMZoomFile setTimeStamp(long value) {
         timeStamp = value;
@@ -199,6 +280,15 @@
         return this;
     }
 
+    /**
+     * True if the file's last change is fully known, both who made it and when. With only one of
+     * the two set, a row shows the original share instead, so that it never joins one person's
+     * name to the time of another event.
+     */
+    public boolean hasModification() {
+        return modifiedTime > 0 && hasText(modifiedBy);
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -220,6 +310,25 @@
         return this;
     }
 
+    /**
+     * The person a row names: who made the last change if hasModification, otherwise the owner.
+     * Gives an empty string if that name is not set. Always belongs to the event of getRowTime.
+     */
+    public String getRowPersonName() {
+        if (hasModification()) {
+            return modifiedBy;
+        }
+        return hasText(ownerName) ? ownerName : "";
+    }
+
+    /**
+     * The time a row shows: that of the last change if hasModification, otherwise the file's time
+     * stamp. Always belongs to the event of getRowPersonName.
+     */
+    public long getRowTime() {
+        return hasModification() ? modifiedTime : timeStamp;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -337,4 +446,52 @@
         customDocsIconInfo = value;
         return this;
     }
+
+    /**
+     * The picture a row shows. A doc always gets a doc icon. Any other file gets the first of its
+     * preview paths and thumbnail link that is set, or else a file icon to pick by the row name.
+     * A list that can switch video previews off must still check that itself.
+     */
+    public RowPicture getRowPicture() {
+        if (docs) {
+            return getDocPicture();
+        }
+        String previewPath = getRowPreviewPath();
+        if (hasText(previewPath)) {
+            return new RowPicture(RowPicture.Kind.PREVIEW_PATH, previewPath);
+        }
+        if (hasText(thumbnailLink)) {
+            return new RowPicture(RowPicture.Kind.THUMBNAIL_LINK, thumbnailLink);
+        }
+        return new RowPicture(RowPicture.Kind.FILE_ICON, getRowName());
+    }
+
+    /**
+     * A missing icon, an icon of unknown type and an icon without a value all give the default.
+     */
+    private RowPicture getDocPicture() {
+        if (customDocsIconInfo != null && customDocsIconInfo.isImageUrl()) {
+            return new RowPicture(RowPicture.Kind.DOC_IMAGE, customDocsIconInfo.mValue);
+        }
+        if (customDocsIconInfo != null && customDocsIconInfo.isEmoji()) {
+            return new RowPicture(RowPicture.Kind.DOC_EMOJI, customDocsIconInfo.mValue);
+        }
+        return new RowPicture(RowPicture.Kind.DOC_DEFAULT, "");
+    }
+
+    /**
+     * A playable video prefers its attachment preview, every other file its picture preview; each
+     * takes the other path if the preferred one is missing. localPath is left out, since the file
+     * there need not be a picture.
+     */
+    private String getRowPreviewPath() {
+        String first = playableVideo ? attachmentPreviewPath : picturePreviewPath;
+        String second = playableVideo ? picturePreviewPath : attachmentPreviewPath;
+        return hasText(first) ? first : second;
+    }
+
+    /** Null and empty both count as not set, since text fields may hold either. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
